On the answer report, the wrong and unanswered counters respond to a tap, but the correct counter does nothing. There is no quick way to see which questions make up that number, and on a long sheet the user has to scan the grid by colour. Tapping the correct counter should make the correct questions stand out in the grid and bring one into view, without leaving the report. A second tap should restore the normal look. The counter should report itself as selected meanwhile, and the choice should survive the screen being recreated.

The report has three counters, and the comment in onCreate is explicit that only two of them react: the wrong and unanswered layouts get listeners, while mLayoutCorrects gets none. So a tap on the correct counter is simply lost. The class comment agrees, since it describes what the wrong and unanswered counters do and says nothing of the third. The number is on screen, but it leads nowhere.

The obvious symmetrical answer is to filter the manager to correct questions and open a question screen, as the class comment describes for the other two counters. I don't want to go that way here. It would need a filter for correct answers on the manager, and whether one exists still has to be checked; adding one would also reach beyond this screen. It is arguably the wrong interaction too: someone tapping the correct count probably wants an overview of where they did well, and the grid right below already is that overview.

So the correct counter becomes a toggle that acts on the grid. While it is on, every question cell that is not correct is drawn at an alpha of 0.3 and the correct ones stay at full strength. Hiding the other cells altogether would be the stronger alternative, but the adapter's positions probably double as the manager's item indexes, and a shortened list would need a mapping between the two. Dimming leaves positions, count and section layout alone, and a dimmed cell can still be tapped like any other.

The state is a single boolean, mHighlightCorrects. onClickCorrects flips it, updates the selected state of the counter's layout and calls notifyDataSetChanged on the adapter, which is the same refresh the report already uses when it fills its views. A full rebind is reasonable, because turning the highlight on or off can touch every visible question cell at once.

Dimming alone is not enough on a long sheet, because the visible part of the grid may hold no correct question at all, and the tap would then just grey everything out. So when the highlight goes on, I look for a correct question starting from the first visible position and wrapping round to the start, and pass the result to scrollToPosition. That call moves the list only as far as it must to show the position, so a user who already has the correct cell it finds fully in view stays where they are. Always jumping to the very first correct question would be simpler, but it would throw someone reading the last section back to the top.

Take a small grid with a section header at position 0 and questions at 1 to 6, of which 3 and 5 are correct. Today a tap on the correct counter changes nothing, because no listener is attached. With the toggle, the search starts at 0, skips the header and the first two questions, and stops at 3. The cells at 1, 2, 4 and 6 are drawn at 0.3, those at 3 and 5 at 1, and the header is untouched. A second tap sets the flag back to false and every cell returns to 1.

The wrap matters in a case like this: 40 items, the first visible position 20, and correct questions only at 2 and 9. The loop runs through 20 to 39 without a match, and at step 22 the sum of 42 modulo 40 gives 2, so the grid scrolls up to that question. With no items at all the loop body never runs, so the modulo never divides by zero. The layout manager reports -1 when nothing is laid out yet, and clamping that to 0 keeps the start index valid.

If there is no correct question, the search gives -1 and onClickCorrects returns before changing anything. Otherwise the user would get a uniformly faded grid that looks like a disabled screen. I check this through the items rather than through the displayed count, because the items are what gets dimmed. Switching off does not go through the search at all, so even if the answers changed while the highlight was on, a tap always brings the normal look back.

What counts as correct has to match the colouring. The search uses isCorrectItem, which asks for a question item that is answered and correct; the binding dims whenever rightPercent is not 1, and that value should stand for the same condition. The answered check is there so that an unanswered item can never be taken for a correct one. Header items fail the type test, so the search never lands on a section title.

Cells are recycled, so the alpha has to be written on every bind of a question and not only when dimming; otherwise a faded view could come back faded after the highlight is off. The conditional sets 1 or 0.3 each time, just before the redraw request. I set it on btnProg and not on the item view, because the list's item animator works with the item view's own alpha, and the two should not interfere.

The flag would be lost when the system recreates the activity, and the user would find the highlight gone for no reason they can see. Saving it in onSaveInstanceState and reading it back in onCreate, before the first fill of the grid, covers that. I set the layout's selected state from the same value, so the counter and the grid agree from the start. Selected also gives accessibility services something to announce; if the counter's child views use state-dependent colours they would change as well, which is probably welcome but worth a look. A launch from the homework question screen or the custom test detail screen carries no saved state, so it opens with the highlight off, as today.

A test should pin down the toggle in both directions, including that alpha returns to 1 on a recycled cell. It should cover the wrapped search with the 40-item case, a sheet without correct answers where a tap leaves the flag false, and a recreation with the highlight on. It should also confirm that tapping a dimmed cell still opens that question, and that the wrong and unanswered counters behave as they do now. The two comments that describe which counters react need to say what the third one does.

@@ -2,7 +2,8 @@
  * Shows the report for one answer sheet held by the view model's MTOAnswerSheetManager. It shows
  * counts of correct, wrong and unanswered questions, hand-in time, duration, score and full score,
  * plus a grid of all sheet items where section headers span a whole row. Tapping the wrong or
- * unanswered counter filters the manager and opens a question screen. Tapping a grid cell clears
+ * unanswered counter filters the manager and opens a question screen. Tapping the correct counter
+ * stays here and toggles a highlight that dims every other question cell. Tapping a grid cell clears
  * any filter, moves to that item's page and opens the same kind of screen. The screen is chosen by
  * which of five manager interfaces is non-null, checked in a fixed order. An interstitial ad may
  * be presented during creation, and the lifecycle callbacks keep mInForeground current so the ad
@@ -64,6 +65,18 @@
      * the last-ad time only for ads that succeeded.
      */
     private boolean mAdSuccess;
+    /**
+     * Key under which the highlight state is kept when the activity is recreated.
+     */
+    private static final String STATE_HIGHLIGHT_CORRECTS = "STATE_HIGHLIGHT_CORRECTS";
+    /**
+     * Opacity of the question cells that are not correct while the highlight is on.
+     */
+    private static final float DIMMED_CELL_ALPHA = 0.3f;
+    /**
+     * True while the correct questions are highlighted in the grid.
+     */
+    private boolean mHighlightCorrects;
 
 
     GridLayoutManager mGridLayoutManager;
@@ -121,7 +134,18 @@
         mTVScore = (TextView) findViewById(R.id.value_score);
         mTVFullScore = (TextView) findViewById(R.id.value_fullscore);
 
-        // Only the wrong and unanswered counters react to taps; mLayoutCorrects gets no listener.
+        // The correct counter only toggles the highlight in the grid, while the wrong and
+        // unanswered counters open a question screen.
+        mHighlightCorrects = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIGHLIGHT_CORRECTS, false);
+        mLayoutCorrects.setSelected(mHighlightCorrects);
+        mLayoutCorrects.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCorrects();
+            }
+        });
+
         mLayoutWrongs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +314,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_CORRECTS, mHighlightCorrects);
+    }
+
+    @Override
     public void onBackPressed() {
         exitActivity(false);
     }
@@ -371,6 +401,47 @@
         }
         // Rebinds every cell, since the answer states and the current item may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the highlight of the correct questions. Turning it on also brings a correct question
+     * into view; when the sheet has none, nothing changes.
+     */
+    protected void onClickCorrects() {
+        if (mHighlightCorrects) {
+            mHighlightCorrects = false;
+        } else {
+            // The layout manager reports -1 when nothing is laid out yet.
+            int first = Math.max(mGridLayoutManager.findFirstVisibleItemPosition(), 0);
+            int position = findCorrectPosition(first);
+            if (position < 0) {
+                return;
+            }
+            mHighlightCorrects = true;
+            mRecyclerView.scrollToPosition(position);
+        }
+        mLayoutCorrects.setSelected(mHighlightCorrects);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first correct question at or after from, wrapping round to the start of the
+     * grid, or -1 if there is none.
+     */
+    private int findCorrectPosition(int from) {
+        int count = asManager().getItemsCount();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            if (isCorrectItem(asManager().getItemAtIndex(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCorrectItem(MTOBaseASItem item) {
+        return item != null && item.type() == MTOAnswerSheetManager.MTBaseASItemType_Question
+                && item.answer().isAnswered() && item.answer().isCorrect();
     }
 
     protected MTOAnswerSheetManager asManager() {
@@ -650,6 +721,9 @@
             }
 
 
+            // Set on every bind, so a recycled cell does not stay dimmed.
+            btnProg.setAlpha(mHighlightCorrects && rightPercent != 1 ? DIMMED_CELL_ALPHA : 1f);
+
             // Requests a redraw after all the property setters have run.
             btnProg.postInvalidate();
 
